For debugging the communication with the SQI side, all we can look at is the single newest incoming message. Anything that arrived just before it is gone, there is no arrival time, and a message whose handling fails never shows up at all. Please keep the last 50 incoming messages readable from outside, oldest first, with arrival time, a running number that shows whether messages were missed between two looks, and whether each came inband or as a protocol message. Messages must show up even if handling them fails. The existing newest-message value and the dispatching stay as they are.

Apart from its log lines and the warning reported for inband messages, the only trace this class leaves of incoming traffic is newestMessage, a public static string documented as being just for debug. A single string holds a single message, so each assignment wipes out the one before. When something odd happens on the line, the interesting part is usually the sequence: which frame came before the error, how long the gap was, whether an inband response arrived in between. None of that can be answered from one string.

There is a second, less obvious gap. In handleMessage the assignment to newestMessage stands at the very end, after the whole if/else chain has run. If creating a frame or notifying the registrars throws, the assignment is never reached and the field still shows the previous message. So the message that causes trouble is exactly the one the debug value hides. Whether the extractors really throw on malformed input I would have to check in their own code, but the order of the statements here makes the loss possible.

My plan is a bounded history next to newestMessage, filled as the first statement of both entry points, before any classification or dispatching. Each entry carries the text, the arrival time in milliseconds, a running number and a flag for the inband path. The protocol prefix such as DATA: is already part of the text, so storing a separate kind would only duplicate the tests in the if chain. What the text cannot tell is which path it came in by, and that is why the flag is worth having.

I considered simply moving the newestMessage assignment to the top and leaving it at that. It would fix the hidden failing message but not the missing sequence, and it would change when a public field that others may read gets its value. I leave the field and its timing alone and only extend the comment beside it, because from now on there are two debug values that can briefly disagree: during handling, the history already contains a message that newestMessage does not yet show. Turning newestMessage itself into a collection is out for the same reason, since its type is public.

The history is static, like newestMessage, so whoever reads the one can read the other without getting hold of an observer instance. That has a consequence for locking. The handling methods are synchronized on the instance, which protects nothing static if more than one observer is ever created. So the list is guarded by its own lock, and the running counter is only touched inside that same block. The lock is held just long enough to append and trim, or to copy, and nothing else is called from within it, so it cannot form a deadlock with the instance lock. It also means a debug view does not have to wait for a slow registrar before it can read.

Readers get a copy in a new ArrayList rather than the live list. SQIReceiver calls handleMessage and SQISender calls handleInbandMessage, probably from different threads, so handing out the live list would invite a ConcurrentModificationException in whoever iterates over it. The entries have only final fields, so sharing them between copies is safe.

Take three protocol messages, "DATA:1", "ERR:2" and "TIME:3", all handled normally in a fresh program. Today newestMessage ends up as "TIME:3" and the other two are lost. Afterwards newestMessage is still "TIME:3", and the history holds three entries numbered 1, 2 and 3 in that order, each with the inband flag false. If frame creation were to throw for a following "DATA:x", newestMessage would stay at "TIME:3" as it does now, while the history would have "DATA:x" as entry 4. The exception itself still reaches the caller.

The bound matters because the program presumably runs for a long time. I take 50 entries, which should cover a good stretch of exchange at small cost. With 51 messages the list goes briefly to 51 and drops its first entry, so a reader sees numbers 2 to 51. The running number is what makes the loss visible: if the last entry seen was 10 and the next look starts at 14, then three messages slipped through. Inband and protocol messages share one counter and one list, because their relative order is part of what one wants to see.

On the inband side, test frames starting with TEST: are not passed on to registrars, but they are traffic all the same, so they belong in the history. Recording before the prefix check gives that without a special case. Likewise a protocol message that falls through to the "Unknown message!" warning is recorded, which is probably where the history is most useful.

A test should pin down the order and numbering across both entry points, the inband flag, the drop at the 51st message, and that a list obtained earlier does not change when more messages arrive. It should also have an extractor or handler throw and check that the message is in the history while newestMessage keeps its old value. Since the state is static, such tests should compare numbers relative to the last entry seen instead of expecting to start at 1.

@@ -1,4 +1,8 @@
 package com.zennotec.cp.app.energy.core.comm;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.zennotec.cp.app.energy.core.error.ErrorFrame;
 import com.zennotec.cp.app.energy.core.error.ErrorHandler;
@@ -8,7 +12,7 @@
 
 /**
  * All messages read from the socket are being handed in here to get passed on to the appropriate handling
- * methods
+ * methods. The most recent ones are also kept in a history for debugging.
  */
 public class SQIObserver {
   
@@ -26,6 +30,22 @@
    * Current incoming message (just for debug)
    */
   public static String newestMessage="";
+
+  /**
+   * Number of incoming messages kept in the history
+   */
+  public static final int HISTORY_SIZE=50;
+
+  /**
+   * Most recent incoming messages, oldest first (just for debug).
+   * Shared by all observers, so every access has to lock the list itself.
+   */
+  private static final LinkedList<ReceivedMessage> history=new LinkedList<ReceivedMessage>();
+
+  /**
+   * Number of messages received so far, guarded by the lock on history
+   */
+  private static long receivedCount=0;
   
   /*
    * CONSTRUCTOR - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -47,10 +67,21 @@
    * PUBLIC METHODS - - - - - - - - - - - - - - - - - - - - - - - - - - - -
    */
   /**
+   * returns a copy of the message history, oldest message first.
+   * can be called from any thread, also while a message is being handled.
+   */
+  public static List<ReceivedMessage> getRecentMessages() {
+    synchronized (history) {
+      return new ArrayList<ReceivedMessage>(history);
+    }
+  }
+
+  /**
    * new inband message arrived.
    * inband messages other than test frames are passed on to the registrars.
    */
   public synchronized void handleInbandMessage(String message) {
+    remember(true,message);
     ErrorHandler.getInstance().reportWarning("MUC-C inband response received: "+message);
     logger.fine("SQIObserver","Seems to be an inband error message...");
     if (!message.startsWith("TEST:")) {
@@ -67,6 +98,7 @@
    * so, only one SQIReader can call this method at any time.
    */
   public synchronized void handleMessage(String message) {
+    remember(false,message);
     logger.finest("SQIObserver","Received message: \""+message+"\"");
     if (message.startsWith("DATA:")) {
       logger.fine("SQIObserver","Seems to be a data frame...");
@@ -82,8 +114,49 @@
     } else {
       logger.warning("SQIObserver","Unknown message!");      
     }
-    // for debug
+    // for debug; unlike the history this is only set once the message has been handled
     newestMessage=message;
   }
 
+  /*
+   * PRIVATE METHODS - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+   */
+  /**
+   * adds a message to the history and drops the oldest one if there are too many.
+   * called before the message is handled, so that it is kept even if handling fails.
+   */
+  private static void remember(boolean inband, String text) {
+    synchronized (history) {
+      receivedCount++;
+      history.addLast(new ReceivedMessage(receivedCount,inband,text));
+      if (history.size()>HISTORY_SIZE) {
+        history.removeFirst();
+      }
+    }
+  }
+
+  /**
+   * An entry of the message history
+   */
+  public static class ReceivedMessage {
+
+    /** running number, starting at 1; gaps between two looks mean missed messages */
+    public final long number;
+
+    /** arrival time in milliseconds */
+    public final long time;
+
+    /** true for inband messages, false for protocol messages */
+    public final boolean inband;
+
+    public final String text;
+
+    private ReceivedMessage(long number, boolean inband, String text) {
+      this.number=number;
+      this.time=System.currentTimeMillis();
+      this.inband=inband;
+      this.text=text;
+    }
+  }
+
 }
